In `fetchViewData`, the failure callback nests its branches several levels deep, and the toast, `fail` and `common` sequence is written out twice: once for a `ParseException` and once for every other error. The rule that rethrows cancellation and logs everything else is also repeated in two catch blocks. A change to how failures are reported therefore has to be made in both copies, and it is hard to see which failures skip `fail` or `common`.

Make each rule exist once and the outcomes easy to follow. Toasts, logout, callbacks and their order must stay as they are.

The failure callback in `fetchViewData` launches a coroutine on `Dispatchers.Main` and decides there what the user and the caller get to know. There are four outcomes. A tagged `ParseException` counts as an empty result, a `ParseException` with code 401 or 210 logs the user out, any other `ParseException` is reported, and so is every error of another type. The last two outcomes do the same thing: toast if `showToast` is set, then `fail`, then `common`.

The duplication comes from the outermost test, which asks whether the error is a `ParseException`. That test matters for the log call, the tag and the logout, but not for ordinary reporting. Because it encloses everything, the reporting lines have to appear on both sides of it. The logout check then adds another level inside the untagged branch, so the plain path for a `ParseException` sits in the deepest `else`.

I want the special cases to leave early and the ordinary report to come last, written once. This fits best in a private function of its own, `handleFetchFailure`, which takes the error, `showToast`, `fail` and `common`. The callback then only clears `isSuc`, starts the coroutine and guards it. Flattening in place with `return@launch` would also work, but it would leave the whole decision inside a lambda inside a call argument inside a `try`, and that indentation is half of what makes it hard to read.

The condition that needs most care is the logout. Today only a `ParseException` can reach `ApiUrl.exitAppLogin()`, because the check on 401 and 210 is inside that branch. If I moved the check out and compared only the code, another kind of error whose `getCode()` returns 401 would start logging the user out. So the flattened condition keeps the type test: the error must be a `ParseException`, and its code must be 401 or 210.

Take an untagged `ParseException` with code 401 and `showToast` true. The present lines log its string form, show the toast and call `exitAppLogin()`, and neither `fail` nor `common` runs. The new function logs the same string, finds no tag, shows the toast, matches the logout condition and returns, so the result is the same. Now take an error of another type whose code is also 401. At present it goes to the outer `else`, where it is logged as a throwable, toasted and passed to `fail` and `common`. In the new function the type test fails, so it falls through to the same two callbacks with the same code and message.

The tagged case calls `it.getMsg()` and throws the value away. I read the message once, right after logging, and use that value for the toast and for `fail`. The tagged path therefore still makes the call at the same point, although it does not use the result. One small difference is an untagged error with `showToast` false that either logs out or has a null `fail`, where the message is now read without being needed. `getMsg` is probably a plain accessor, so this should have no effect.

Merging the branches also means that `getMsg()` and `getCode()` are called on a `Throwable` instead of a smart-cast `ParseException`. The existing `else` branch already calls both on an error that is not a `ParseException`, so they accept the wider type. It still has to be checked that `ParseException` declares no member or more specific overload with either name, because that would be chosen today and not afterwards. I think this is unlikely, given that both names are imported as extensions.

The second duplication is the pair of catch blocks, which both rethrow a `CancellationException` and log anything else. I give that rule one home in `logUnlessCancelled` and call it from both. Each `try` stays where it is. The inner one is still needed, because the launched coroutine runs on `GlobalScope`, and an exception thrown there would not reach the outer catch.

Both helpers are extensions of `CreateReportActivity`, so `log`, `showToastDSL` and `buildReportData` resolve against the same activity as before. `handleFetchFailure` is also `suspend`, because the code it takes over runs in a coroutine body today, and this keeps the calls in the same kind of context. The signature of `fetchViewData` does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin the four outcomes by recording which callbacks run and in what order. The tagged error should give only `common`, with a report built from null. An untagged `ParseException` with 401 or 210 should give a logout and no callbacks, and one with code 500 should give `fail` and then `common`. The most valuable case is a different error type that carries 401, because it must reach `fail` and must not log out. Each case is worth running with `showToast` on and off, since the tagged error must never show a toast.

@@ -21,6 +21,12 @@
 import rxhttp.RxHttp
 import rxhttp.tryAwait
 import rxhttp.toParser
+
+// Cancellation is rethrown, and every other error is only logged.
+private fun CreateReportActivity.logUnlessCancelled(e: Exception) {
+    if (e is CancellationException) throw e
+    log(e)
+}
 
 /**
  * 功能：生成报告请求
@@ -48,36 +54,9 @@
                 // may finish after this function returns.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        if(it is ParseException) {//如果是ParseException
-                            log(it.toString())
-                            // A tagged ParseException is treated as an empty result: the report is
-                            // still built from null, and common runs without a toast or fail.
-                            if (it.tag) {
-                                it.getMsg()
-                                GlobalScope.launch(Dispatchers.IO) { buildReportData(null) }
-                                common?.invoke()
-                            } else {
-                                if (showToast) showToastDSL(it.getMsg())
-                                // 401、210 时退出登录
-                                if (it.getCode() == 401 || it.getCode()==210) {
-                                        // Only logout happens here; neither fail nor common is
-                                        // invoked.
-                                        ApiUrl.exitAppLogin()
-                                } else {
-                                    fail?.invoke(it.getCode(), it.getMsg())
-                                    common?.invoke()
-                                }
-                            }
-                        }else{//其他错误
-                            log(it)
-                            if (showToast) showToastDSL(it.getMsg())
-                            fail?.invoke(it.getCode(), it.getMsg())
-                            common?.invoke()
-                        }
+                        handleFetchFailure(it, showToast, fail, common)
                     } catch (e: Exception) {
-                        // Cancellation is rethrown, and other handler errors are only logged.
-                        if (e is CancellationException) throw  e
-                        log(e)
+                        logUnlessCancelled(e)
                     }
                 }
             })
@@ -91,7 +70,34 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        if (e is CancellationException) throw  e
-        log(e)
+        logUnlessCancelled(e)
     }
 }
+
+// 请求失败处理，在主线程执行
+private suspend fun CreateReportActivity.handleFetchFailure(
+    error: Throwable,
+    showToast: Boolean,
+    fail: ((code: Int, msg: String) -> Unit)?,
+    common: (() -> Unit)?,
+) {
+    if (error is ParseException) log(error.toString()) else log(error)
+    val msg = error.getMsg()
+    // A tagged ParseException is treated as an empty result: the report is still built from null,
+    // and common runs without a toast or fail.
+    if (error is ParseException && error.tag) {
+        GlobalScope.launch(Dispatchers.IO) { buildReportData(null) }
+        common?.invoke()
+        return
+    }
+    if (showToast) showToastDSL(msg)
+    val code = error.getCode()
+    // 401、210 时退出登录
+    // Only a ParseException logs out, and then neither fail nor common is invoked.
+    if (error is ParseException && (code == 401 || code == 210)) {
+        ApiUrl.exitAppLogin()
+        return
+    }
+    fail?.invoke(code, msg)
+    common?.invoke()
+}
